When an image load fails, this target always empties the image view and hides the shimmer. Glide passes in the error drawable configured on the request, but it is thrown away, so users just see a blank space. There is no way to tell a failed image apart from one that has not loaded yet. Callers should be able to choose, per target, to show Glide's error drawable on failure. Subclasses should also be able to present that error differently from a normal image. Existing targets and callers must behave exactly as they do today.

Today every failure goes through `onLoadFailed`, and that method ignores its `errorDrawable` argument and calls `finishLoading()`. `finishLoading()` calls `updateView(false)`, which runs the subclass's `resetView` on the view if it is still alive, and then it calls `stopShimmer()`. The result is always the same: an empty view and a hidden shimmer. Any `.error(...)` drawable set on the Glide request therefore never shows, even though Glide hands it to the target. That is the gap I want to close.

The behaviour has to be opt-in. Some screens probably want the blank result, for example avatars that sit on a coloured background. The test subclass also builds targets with the two-argument constructor and checks what `onLoadFailed(null)` and `onLoadCleared(null)` do. So the current constructors must keep their meaning. I will add a third constructor that takes `(view, shimmer, showErrorDrawable)`. The two-argument one will delegate to it with `false`, and the one-argument one keeps delegating to the two-argument one. The flag goes into a private final field, `errorDrawableEnabled`, because a target's failure policy should not change halfway through a load. A public `isErrorDrawableEnabled()` getter lets code that holds a target check the policy.

I considered a mutable setter instead of a constructor argument. A target is handed to Glide and then called back on the main thread, though, so a flag fixed at construction is simpler to reason about. It also matches how the shimmer layout is supplied today. I did not make the change unconditional either, since that would change what every existing caller sees on failure.

The new `onLoadFailed` takes the error path only when four things hold: the flag is on, the weak view reference still returns a view, the error drawable is not null, and `DrawableValidator.isValid` accepts it. I check null before calling the validator, because I cannot be sure it accepts null. On that path it calls `resetView(view)` first, then the new `showErrorDrawable` hook, then `stopShimmer()`. Resetting first mirrors what `finishLoading` does. It means a subclass that layers state, for example a background or scale type, starts clean before the error image goes on. In every other case it falls through to `finishLoading()` unchanged. That keeps the old guarantee that a failure never leaves the shimmer running, even when the view has been collected but the shimmer layout has not.

The hook `showErrorDrawable(view, errorDrawable)` is protected and non-abstract. By default it delegates to `showDrawable`, so existing subclasses need no change and compile as before. A subclass that wants the error to look different, such as centred instead of cropped or tinted, can override just this method. I chose a hook over a separate abstract method so that no current subclass breaks.

`onLoadCleared` stays exactly as it is. A cleared load means the request is gone or the view is being recycled, and leaving an error image behind then would be wrong. `onResourceReady` also stays as it is. An invalid successful drawable still leaves the view untouched and hides the shimmer. Falling back to the error drawable there is a different decision, and it is not part of this task.

Here is a concrete example. Take a target built with the two-argument constructor and call `onLoadFailed(err)` with a valid `err` while the view shows an old image. Today `resetView` clears the view and the shimmer is hidden. After the change the flag is `false`, so the same `finishLoading()` path runs and the result is identical. Now build the target with `(view, shimmer, true)` and make the same call. `resetView` clears the view, `showErrorDrawable` puts `err` on it through `showDrawable`, and the shimmer is hidden.

Now call `onLoadFailed(null)` on a target with the flag on. The null check fails, `finishLoading()` runs, and the view ends up empty with the shimmer hidden, just as today. This matters because Glide passes null when the request has no error, fallback or placeholder drawable. Opting in must not change anything for requests that configured none of them.

Another edge case is a flagged target whose view has been garbage collected. `viewRef.get()` returns null, so we go to `finishLoading()`. There `updateView` does nothing and `stopShimmer()` still hides a surviving shimmer layout. An invalid error drawable falls back the same way. I would rather show nothing than hand the subclass a drawable the validator has rejected, which is the same rule `onResourceReady` applies to successful loads.

The class header comment currently says that on clear or failure `resetView` runs and the shimmer is hidden. That will no longer be true for opted-in targets, so I will reword it to describe the error-drawable case. I will also document the new constructor parameter and the hook.

A test should pin down several things. With the flag off, or with the existing two-argument constructor, `onLoadFailed` with a non-null drawable still leaves the view empty. With the flag on and a valid drawable, the view ends up holding exactly that drawable and the shimmer's hide method is called. With the flag on and a null drawable, the view is emptied. `onLoadCleared` empties the view regardless of the flag. The existing loop over failed and cleared loads should keep passing unchanged, because it uses the old constructor and passes null.

@@ -4,7 +4,9 @@
  * so a pending load does not keep them in memory, and each use checks for null first. On success
  * the drawable goes to the subclass's showDrawable, but only if the view is still there and
  * DrawableValidator accepts it. On clear or failure the subclass's resetView runs and the shimmer
- * is hidden. reloadImage resets the view and shows the shimmer again.
+ * is hidden; a target built with showErrorDrawable set instead shows Glide's error drawable on
+ * failure, when one is given and valid, through showErrorDrawable. reloadImage resets the view and
+ * shows the shimmer again.
  */
 package im.crisp.client.internal.image2;
 
@@ -28,15 +30,27 @@
 
     protected final WeakReference<ShimmerFrameLayout> shimmerRef;
 
+    private final boolean errorDrawableEnabled;
+
     public ShimmerImageTarget(@NonNull AppCompatImageView view) {
         this(view, null);
     }
 
     public ShimmerImageTarget(@NonNull AppCompatImageView view, @Nullable ShimmerFrameLayout shimmer) {
+        this(view, shimmer, false);
+    }
+
+    /**
+     * @param showErrorDrawable whether a failed load shows the error drawable given by Glide
+     *                          instead of leaving the view empty
+     */
+    public ShimmerImageTarget(@NonNull AppCompatImageView view, @Nullable ShimmerFrameLayout shimmer,
+                              boolean showErrorDrawable) {
         this.viewRef = new WeakReference<>(view);
         // A null shimmer gives a reference whose get() returns null, so every shimmer call below
         // does nothing for targets built without one.
         this.shimmerRef = new WeakReference<>(shimmer);
+        this.errorDrawableEnabled = showErrorDrawable;
     }
 
     /**
@@ -68,7 +82,17 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        finishLoading();
+        final AppCompatImageView view = viewRef.get();
+        // Only an opted-in target with a live view and a usable error drawable shows it; every
+        // other failure ends like a cleared load, with an empty view and the shimmer hidden.
+        if (errorDrawableEnabled && view != null && errorDrawable != null
+                && DrawableValidator.isValid(errorDrawable)) {
+            resetView(view);
+            showErrorDrawable(view, errorDrawable);
+            stopShimmer();
+        } else {
+            finishLoading();
+        }
     }
 
     protected void startShimmer() {
@@ -83,6 +107,19 @@
         if (shimmer != null) {
             shimmer.hideShimmer();
         }
+    }
+
+    /**
+     * Shows the error drawable of a failed load on a target built with showErrorDrawable set. By
+     * default it is shown like any loaded drawable; subclasses may override this to present errors
+     * differently, for example with another scale type.
+     */
+    protected void showErrorDrawable(@NonNull AppCompatImageView view, @NonNull Drawable errorDrawable) {
+        showDrawable(view, errorDrawable);
+    }
+
+    public final boolean isErrorDrawableEnabled() {
+        return errorDrawableEnabled;
     }
 
     public final void reloadImage() {
